The page setup editor accepts margins that together are as wide or as tall as the page, and column gaps that fill the whole space between the left and right margins. Nothing in the form hints that such a setup leaves no room for content, so the mistake only shows up later in the report. While editing, and as soon as a setup is loaded, the labels of the offending margins or of the column separation should turn a warning colour, and return to normal once there is room again. Values must still be accepted and stored exactly as typed.

The editor treats each number on its own. In update it refreshes enablement, writes the controls into the bound setup when there is one, and tells the listeners. At no point does it compare the page size with the margins, or the column gaps with what the margins leave over. A layout with no usable area therefore goes through exactly as a sensible one does, and the user gets no sign of it in the form.

Take a page 11906 wide with a left margin of 11520 and a right margin of 720. Today the three values are copied into the setup and the listeners are notified, and the form looks the same as it would for a left margin of 720. The space between the margins is 11906 minus 11520 minus 720, which is minus 334. With the new check that result is not above zero, so the left and right labels take the warning colour.

Columns have the same gap in a less obvious form. With 720 on both sides of that page, 10466 is left. Ten columns separated by 1440 need nine gaps, or 12960, so the gaps alone overrun the space. Today that is stored silently; with the check the column separation label is marked. Eight columns need 10080 for gaps, which still fits, so nothing is marked even though only 386 remains for the columns themselves.

That last case shows where I draw the line. I flag only layouts in which nothing at all is left, because that is a matter of arithmetic and not of taste. Deciding that a column is too narrow to be useful would need a minimum width, and nothing in this class supplies one. The comparison includes equality: two margins of 5953 on a width of 11906 leave exactly zero, and zero is as unusable as a negative number.

I prefer marking to rejecting or clamping. The document listeners fire on every keystroke, so a user who replaces one margin and then the other passes through odd combinations on the way. Correcting a value at that moment would fight the typing, and correcting it on load would alter a stored setup that nobody touched. A coloured label informs without touching the data, so whatever is written into the setup stays what the user entered.

Colour rather than a message is also deliberate. The texts in this form come from resource keys, as the panel titles show, and a sentence would need a new key in resources outside this class. The labels already name the fields in question, so recolouring them points at the right place without any new wording. A translated explanation could be added later on top of the same check.

The check works on a PageSetup instead of reading the controls directly. Update calls it right after uiToPage, so it sees the values just stored, and pageToUi calls it with the setup being loaded. While controls are being filled no setup is bound, so the events raised then do not evaluate a mixture of old and new numbers. It also means the check does not read unit fields that have not been given a value yet during construction.

The call at the end of pageToUi is needed in its own right. Without it a setup that is already faulty would look fine until the user changed something, and marks from a previously shown setup would linger after switching. PageSetupPage builds its editor directly from a working setup and then disables it, so the state at load matters there. A disabled label probably paints in the look and feel's disabled colour, but the foreground is already set for the moment the editor is enabled.

The horizontal and vertical margins are judged separately, so a bad top and bottom pair does not turn the left and right labels red. Both labels of a pair are marked, because only their sum is wrong and the code cannot know which one the user meant. For columns I mark just the separation: without a gap, no number of columns overruns the width, so it is the gap that is too wide for the chosen count.

If the margins already use up the width, any column gap would fail as well, and marking the separation too would send the user to the wrong field. The column test therefore applies only while the inner width is positive. With a single column there are no gaps, the sum is zero, and the separation is never marked, whatever value it holds. I leave row separation alone, since the number of rows depends on the content and not on these settings.

Arithmetic needs some care, because counts and spacings are plain integers a user can type. Multiplying a huge column count by a spacing in int could wrap around and make an impossible layout look harmless. I do the subtraction and the multiplication in long, where the product of two int values always fits. Orientation needs no special handling in the check, which simply compares the width and height held by the setup with their own margins.

To recolour the labels I have to keep references to them, whereas now they are created inline and handed straight to the panel. They become fields initialised next to the other controls, with the same factory calls and the same keys, and the panels add them in the same positions. I type them as Component, which is all that adding them and setting a foreground requires.

Clearing a mark sets the foreground to null, which in AWT means the parent's colour is inherited. I do this only for labels that carry the warning colour, so labels never marked keep whatever foreground they have. Remembering the earlier colour would be an alternative, but a remembered colour goes stale if the look and feel changes. The cost is that a look and feel with different label and panel colours could show a slight difference after a mark has been cleared.

A test should load a setup with the 11906 page and check that margins of 720 leave all labels unmarked, that 11520 on the left marks left and right only, and that the exact-zero case of 5953 twice is marked. For columns it should cover one, eight and ten columns with a spacing of 1440. It should also go back to a good value and see the mark disappear, and confirm that the setup still holds the faulty numbers as entered while they are marked.

@@ -15,6 +15,8 @@
 import com.alvator.ui.TitledBorder;
 import com.alvator.ui.UnitField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -66,6 +68,11 @@
 			new UnitField.UnitType("inches", 72d * 20d, 2),
 			new UnitField.UnitType("millimeters", 56.69291338582678d, 0) };
 
+	/**
+	 * Foreground of the labels whose values leave no room for content on the page.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
 	private static final Insets TITLE_INSETS = new Insets(4, 4, 4, 4);
 	/**
 	 * At 1440 twips per inch this is half an inch; each of the four margin fields starts at this
@@ -211,22 +218,22 @@
 		panel.setBorder(new TitledBorder(new JLabel(I18N.ERD.getString("PageSetupEditor.margins-label.text")),
 				TITLE_INSETS));
 
-		panel.add(SwingFactory.newLabel("left-label"));
+		panel.add(m_LeftLabel);
 		panel.add(m_Left);
 		m_Left.setIntValue(DEFAULT_MARGIN);
 		m_Left.addDocumentListener(this);
 
-		panel.add(SwingFactory.newLabel("top-label"));
+		panel.add(m_TopLabel);
 		panel.add(m_Top);
 		m_Top.setIntValue(DEFAULT_MARGIN);
 		m_Top.addDocumentListener(this);
 
-		panel.add(SwingFactory.newLabel("right-label"));
+		panel.add(m_RightLabel);
 		panel.add(m_Right);
 		m_Right.setIntValue(DEFAULT_MARGIN);
 		m_Right.addDocumentListener(this);
 
-		panel.add(SwingFactory.newLabel("bottom-label"));
+		panel.add(m_BottomLabel);
 		panel.add(m_Bottom);
 		m_Bottom.setIntValue(DEFAULT_MARGIN);
 		m_Bottom.addDocumentListener(this);
@@ -254,7 +261,7 @@
 		panel.add(m_AcrossThenDown);
 		m_AcrossThenDown.addItemListener(this);
 
-		panel.add(SwingFactory.newLabel("column-separation"));
+		panel.add(m_ColumnSeparationLabel);
 		panel.add(m_ColumnSeparation);
 		m_ColumnSeparation.addDocumentListener(this);
 
@@ -345,15 +352,58 @@
 		m_RowSeparation.setEnabled(enabled && cc > 1 && m_AcrossThenDown.isSelected());
 	}
 
+	// ------------------------- space check -----------------------------------
+
+	/**
+	 * Marks the labels of values that leave no room for content, and clears the marks of those
+	 * that do. Opposite margins are marked together when nothing remains between them. The column
+	 * separation is marked when the gaps alone fill the width between the left and right margins.
+	 * The setup is only read, never corrected.
+	 */
+	protected void checkSpace(PageSetup sp) {
+		long innerWidth = getInnerSize(sp.getWidth(), sp.getLeft(), sp.getRight());
+		long innerHeight = getInnerSize(sp.getHeight(), sp.getTop(), sp.getBottom());
+
+		markProblem(innerWidth <= 0, m_LeftLabel, m_RightLabel);
+		markProblem(innerHeight <= 0, m_TopLabel, m_BottomLabel);
+
+		// A single column has no gaps. When the margins already use up the width, they are the
+		// cause, so the separation is not marked as well.
+		long gaps = (sp.getColumnCount() - 1L) * sp.getColumnSpacing();
+		markProblem(innerWidth > 0 && gaps >= innerWidth, m_ColumnSeparationLabel);
+	}
+
+	/**
+	 * Computed as long, so extreme input cannot wrap around; the result is negative when the
+	 * margins overlap.
+	 */
+	private long getInnerSize(int pageSize, int marginBefore, int marginAfter) {
+		return (long) pageSize - marginBefore - marginAfter;
+	}
+
+	private void markProblem(boolean problem, Component... labels) {
+		for (Component label : labels) {
+			if (problem) {
+				label.setForeground(PROBLEM_COLOR);
+			} else if (label.getForeground() == PROBLEM_COLOR) {
+				// Null makes the label inherit the color of its panel. Labels that were never
+				// marked keep their own foreground.
+				label.setForeground(null);
+			}
+		}
+	}
+
 	// ------------------------- data exchange ---------------------------------
 
 	protected void update() {
 		// The PageSetup is written before listeners are told, so a listener that reads the same
-		// setup sees current values.
+		// setup sees current values. The space check reads the setup too, so it also comes after
+		// the write.
 		checkEnabled();
 
 		if (m_PageSetup != null) {
 			uiToPage(m_PageSetup);
+			checkSpace(m_PageSetup);
 		}
 		fireChanged();
 	}
@@ -390,6 +440,8 @@
 			m_AcrossThenDown.setSelected(true);
 		}
 		checkEnabled();
+		// No setup is bound while the controls are filled, so update has not checked this one.
+		checkSpace(sp);
 	}
 
 	protected void uiToPage(PageSetup sp) {
@@ -466,6 +518,15 @@
 	private UnitField m_ColumnSeparation = UnitField.newUnitField(MEASURES, "column-sep");
 	private UnitField m_RowSeparation = UnitField.newUnitField(MEASURES, "row-sep");
 
+	/**
+	 * The labels that checkSpace may mark; all other labels are created where they are added.
+	 */
+	private Component m_LeftLabel = SwingFactory.newLabel("left-label");
+	private Component m_TopLabel = SwingFactory.newLabel("top-label");
+	private Component m_RightLabel = SwingFactory.newLabel("right-label");
+	private Component m_BottomLabel = SwingFactory.newLabel("bottom-label");
+	private Component m_ColumnSeparationLabel = SwingFactory.newLabel("column-separation");
+
 	private List<ChangeListener> m_Listeners = new ArrayList<ChangeListener>();
 	/**
 	 * Created once and reused for every notification.
